When someone looks up a device on the blacklist search screen with the wrong search mode selected, for example a serial number typed while IMEI is active, the screen only says there are no results. The device may well be on the blacklist, so the answer is misleading in exactly the situation the screen exists for.

When the selected mode finds nothing but another mode would, the screen should say which mode has matches and how many, and let the user switch to it with one tap, keeping the typed query. Searches that already find something should look as they do today.

The filter looks at one mode only. For a non-empty query it walks the blacklist and, depending on `searchType.value`, compares the IMEI, compares the serial, or searches the brand and model text. Whatever the other two fields hold is never consulted. If the chosen field does not match, the result list is empty and the list body shows `NoResultsState` and nothing else.

That is a correct answer to a narrow question, but the user is asking a broader one: is this device on the list? Someone reading a code off a sticker or a box can easily take a serial for an IMEI. The screen then gives the same reply as it would for a device nobody has ever listed, with no hint that the mode is the reason.

Take a device with IMEI 490154203237518, serial AB12CD, brand Acme and model One. With the mode at "imei" and the query "ab12cd", the present filter compares the query with 490154203237518, gets false, and `results` is empty. The user sees the no-results state. With the mode at "serial", the same query matches despite the difference in case, so the information was one chip away all along.

The simplest cure would be to drop the distinction and search all three fields at once. I don't want that. The modes have different strictness: IMEI and serial need equality, while the name is a substring match. Mixing them would let a short query in IMEI mode return every device whose name happens to contain it, and an IMEI lookup would lose its precise meaning. The chosen mode should go on deciding what counts as a result.

Switching the mode automatically is the other tempting route. It would be unpleasant while typing, because a half-typed IMEI could briefly match something else and the selected chip would jump under the user's hands. It is also ambiguous when both remaining modes have matches. An offer that the user accepts with a tap avoids both problems, and it leaves `searchType` written only in response to a deliberate action.

To ask the same question for several modes, the comparison has to be separate from the selected mode. I move the `when` out of the filter into `matchesSearch`, an extension on `BlacklistDevice` that takes the type and the query. The three comparisons and the `else -> false` branch carry over with the same meaning, so the main filter becomes a single call with `searchType.value` and selects the same devices as before. Copying the `when` for the second lookup would invite the two to drift apart.

The second lookup runs only when the query is non-empty and `results` is empty. It goes through the known modes, leaves out the selected one, counts the matching devices in each of the others, and keeps those with a count above zero. In every other situation `otherMatches` is an empty list. A search that already succeeds therefore neither pays for the extra passes nor shows anything new.

For the example above, the new lines still give an empty `results` in IMEI mode. The serial count is 1, and the name count is 0 because "Acme One" does not contain "ab12cd". One button appears under the no-results state, labelled "نتائج مطابقة في S/N (1)". Tapping it sets `searchType.value` to "serial"; the filter then finds the device, `otherMatches` becomes empty, and the button gives way to the result row.

A second input shows the name side. With the mode at "serial" and the query "me on", the serial AB12CD is not equal to it, so today the screen reports nothing. Under the new lines the IMEI count is 0 and the name count is 1, since "Acme One" contains "me On" when case is ignored. The offer names the الاسم mode with a count of 1. The substring rule still applies across the space between brand and model.

The offer belongs below `NoResultsState`, not in place of it. The statement that the selected mode found nothing remains true, and the buttons add where to look instead. When two modes match, both appear in chip order, each with its own count, and the user decides. Because the handler writes only `searchType`, the query stays exactly as typed, which is what makes this quicker than picking a chip and wondering whether to retype.

The buttons need the labels that the user already knows from the chips, so I keep a small list of key and label pairs next to the matching function. This does repeat the chip texts. Building the chips from that list would remove the repetition, but it would rewrite a row that works for the sake of three short strings. I prefer to leave the chips alone and extend the comment above them, so that it names every place that relies on the keys "imei", "serial" and "name".

Some edges are worth settling. If `searchType` ever holds an unknown value, the main filter still returns nothing, and now all three modes are tried, which gives the user a way out. A very short query in IMEI or serial mode can produce a name offer with a large count; that is honest, and the number tells the user how broad it is. An empty query yields no offers, since the condition checks for it before anything is counted.

The cost is at most two further passes over the blacklist in a known mode, on recompositions where the selected mode misses. While an IMEI is being typed that is nearly every keystroke, as equality fails until the last digit. The comparisons are cheap string checks and the existing filter already runs inline in the same way, so I see no reason to add caching for this. Should the blacklist turn out to be very large, the filter itself probably needs attention first.

`BlacklistSearchScreen` builds the holder from five values and calls it with the scaffold padding; neither the constructor nor the call changes, so it needs no adjustment. A test should pin down the serial typed in IMEI mode: the no-results state plus one offer with a count of 1, then the device row after a tap with the query intact. It should also check that a query with results in the selected mode shows no offer even if another mode matches too, and that a query unknown to all modes shows the no-results state alone.

@@ -3,7 +3,8 @@
  * three chips that pick the search mode, a query field and a list of results. The holder class
  * carries the screen's state. The chips write `searchType` and the text field writes
  * `searchQuery`. Each recomposition re-reads both and filters `viewModel.blacklist` inline, with
- * no caching, so a change to either value redraws the list at once.
+ * no caching, so a change to either value redraws the list at once. When the selected mode finds
+ * nothing, the query is tried in the other modes, and those with matches are offered as buttons.
  */
 package com.dallerix.mellario.ui.blacklist
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +42,45 @@
     val searchType: MutableState<String>,
     val searchQuery: MutableState<String>
 )
+
+// A mode other than the selected one in which the current query does find devices.
+private class OtherModeMatch(val type: String, val label: String, val count: Int)
+
+// Keys and labels of the search modes, in the order of the chips.
+private val searchModes = listOf(
+    "imei" to "IMEI",
+    "serial" to "S/N",
+    "name" to "الاسم"
+)
+
+/**
+ * IMEI and serial need an exact, case-insensitive match. Name is a substring match on
+ * "brand model", so a query may span the end of the brand and the start of the model. Any other
+ * type matches nothing.
+ */
+private fun BlacklistDevice.matchesSearch(type: String, query: String): Boolean {
+    return when (type) {
+        "imei" -> imei.equals(query, ignoreCase = true)
+        "serial" -> serial.equals(query, ignoreCase = true)
+        "name" -> "$brand $model".contains(query, ignoreCase = true)
+        else -> false
+    }
+}
+
+/**
+ * Names a mode that has matches, with their number, and switches to it when tapped.
+ */
+@Composable
+private fun OtherModeMatchButton(match: OtherModeMatch, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    ) {
+        Text(text = "نتائج مطابقة في ${match.label} (${match.count})")
+    }
+}
 
 /**
  * Declared as `invoke`, so a holder can be called like a function with the scaffold padding.
@@ -80,9 +122,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Selection compares against the lowercase keys "imei", "serial" and "name", which the
-            // filter's `when` also uses. If one side changes without the other, the filter returns
-            // nothing.
+            // Selection compares against the lowercase keys "imei", "serial" and "name", which
+            // `matchesSearch` and `searchModes` also use. If one side changes without the others,
+            // the filter returns nothing. `searchModes` repeats the chip labels as well.
             SearchTypeChipPremium(
                 label = "IMEI",
                 isSelected = searchType.value == "imei",
@@ -139,19 +181,21 @@
         val results = if (query.isEmpty()) {
             emptyList<BlacklistDevice>()
         } else {
-            // IMEI and serial need an exact, case-insensitive match. Name is a substring match on
-            // "brand model": brand "Samsung" with model "Galaxy" matches the query "sung gal". Any
-            // other type matches nothing.
-            viewModel.blacklist.filter { device ->
-                when (searchType.value) {
-                    "imei" -> device.imei.equals(query, ignoreCase = true)
-                    "serial" -> device.serial.equals(query, ignoreCase = true)
-                    "name" -> "${device.brand} ${device.model}"
-                        .contains(query, ignoreCase = true)
-
-                    else -> false
-                }
-            }
+            viewModel.blacklist.filter { it.matchesSearch(searchType.value, query) }
+        }
+
+        // Only a query that finds nothing in the selected mode is tried in the other modes. Modes
+        // without a match are left out.
+        val otherMatches = if (query.isEmpty() || results.isNotEmpty()) {
+            emptyList<OtherModeMatch>()
+        } else {
+            searchModes
+                .filter { (type, _) -> type != searchType.value }
+                .map { (type, label) ->
+                    val count = viewModel.blacklist.count { it.matchesSearch(type, query) }
+                    OtherModeMatch(type, label, count)
+                }
+                .filter { it.count > 0 }
         }
 
         // Weight 1f gives the list the height left below the field.
@@ -170,6 +214,12 @@
                 item {
                     NoResultsState()
                 }
+                // Switching the mode keeps the query, so the matches show up right after the tap.
+                items(otherMatches) { match ->
+                    OtherModeMatchButton(match) {
+                        searchType.value = match.type
+                    }
+                }
             } else {
                 // Each row also gets the `searchType` holder.
                 items(results) { device ->
